When a VIP right item is given no right, or a grade without its own label color, it quietly keeps its old content or uses the fallback color. Make both cases visible in the device log with enough detail to trace them, without changing what is displayed.

Two paths in this view hide bad input. In bindRight, everything that fills the views sits inside `rightEntity?.apply`, so a null entity skips the whole block and the method ends without a trace. In the `when` that picks the label color, grades such as 20, 30 and 40 have their own branches, while any other grade drops into `else`, again without a word. In both cases someone looking at a wrong item on screen cannot tell whether the data or the layout is at fault.

I want a warning at each point where the fallback happens. I could check the inputs once, before binding starts, but then the list of known grades would exist twice and could drift as soon as a grade is added. Logging inside the `else` branch keeps the `when` as the only list. Throwing is not an option, because an incomplete right should not bring down the screen. Android's own `Log` is enough here, with the class name as tag; at 22 characters it fits the 23-character limit that older Android versions apply to tags.

Take a null entity with `vipGrade` 20 and `upgrade` true. Today bindRight does nothing and says nothing. With the change it still leaves the views alone, but it logs a warning containing `vipGrade=20` and `upgrade=true`. For grade 15, the color selection silently takes `else` today; afterwards it logs `vipGrade=15` together with the tag of the right, and the branch still yields the same value. Grade 30 matches its own branch and stays quiet.

The null message says the views are left unchanged rather than empty, because a view that is bound again may still show an earlier right. Both warnings come after the ChangeRegistry check in bindRight, so a registered replacement for that method does not trigger the null warning. A test should pin down one warning for a null entity, one for grade 15, none from the color selection for grade 30, and an unchanged fallback color. Local unit tests probably need `Log` stubbed or Robolectric.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.zt.base.utils.ImageLoader
@@ -34,10 +35,19 @@
         inflate(context, R.layout.user_layout_vip_upgrade_right_item, this)
     }
 
+    private companion object {
+        const val TAG = "VipUpgradeRightIemView"
+    }
+
     private fun bindRight() {
         // A registered hotfix change takes over this call when present
         if (ChangeRegistry.getChange("", 2) != null) { ChangeRegistry.getChange("", 2).accessDispatch(2, arrayOfNulls(0), this); return; }
 
+        if (rightEntity == null) {
+            // Nothing is bound below, so the views may still show an earlier right.
+            Log.w(TAG, "bindRight: right entity is null, views left unchanged, " +
+                    "vipGrade=$vipGrade, upgrade=$upgrade")
+        }
         rightEntity?.apply right@{
             ImageLoader.getInstance().display(findViewById<ImageView>(R.id.iv_vip_upgrade_right_icon), iconUrl)
             findViewById<ZTTextView>(R.id.tv_vip_upgrade_right_icon_name).apply {
@@ -64,7 +74,12 @@
                     20 -> ""
                     30 -> ""
                     40 -> ""
-                    else -> ""
+                    else -> {
+                        // Not one of the grades above: keep the fallback color, but leave a trace.
+                        Log.w(TAG, "getTagBgColor: no own color for vipGrade=$vipGrade, " +
+                                "using the fallback, right tag=${rightEntity?.tag}")
+                        ""
+                    }
                 }
             }
         }
